The monitor facade's send path is repetitive and hard to follow. Each entry point looks up the monitor settings, the sampling checks look them up again, and the sender looks them up a third or fourth time. A single sample can therefore be judged by one settings object and posted using another. The two loops that move summed counters and stored samples into an upload are also copies of each other. Please simplify this so that each sample reads the settings once and the draining is written once. Payloads, ordering and public methods must stay exactly as they are.

Every public recording method in MonitorUtils follows the same shape. It calls MonitorConfig.getConfig(), buffers the event in MonitorCache when that returns null, and otherwise calls the private send. For metrics the lookups pile up. metric() calls getConfig() once for the null check. isServiceSampled(service) calls it again, isMetricEnabled() calls it a third time, and send() starts with a fourth call to get the report URL, the encrypt switch and the network check. sendStatus, queueLog and api each read the settings twice: once in the guard and once inside send.

The repeated reads are noise, but they also make the reasoning fuzzy. If the settings object is ever swapped between two of those calls, one sample could pass the sampling check of one configuration and go to the reportUrl of another. send() also trusts that its own lookup is non-null, because the caller checked a different lookup a moment earlier. That coupling is implicit. Nothing in send() itself guarantees that config is not null when it calls config.isNetworkAvailable().

The second piece of duplication sits inside send(). After the pending list is copied into the batch, two nearly identical blocks follow. Each iterates a group of MetricStore.MetricValue objects, puts metricItem(type, value) into the batch and clears the source. The first block walks holder.store.values.values() with the type "counter" and then clears holder.store.values. The second walks holder.samples with the type "store" and clears holder.samples. Only the lock, the collection and the type string differ.

My plan is to take the settings snapshot once, at the top of each entry point, and pass it down. send gains a MonitorConfig parameter and no longer calls getConfig() itself. metric() keeps its own snapshot, checks it against null for the cache branch, and then asks a private isServiceSampled(config, service) overload and config.metricEnabled directly. The public isServiceSampled(String) stays, because the cache flush thread calls it. It now just forwards the current settings to the private overload, so the null handling and the services test live in one place. isMetricEnabled() is also called from outside, so I keep it unchanged. Inside metric(), reading config.metricEnabled on the snapshot is exactly what isMetricEnabled() would compute for a non-null config.

For the draining I add one private helper. It takes the batch, the type string and a collection of values, puts one metricItem per value and then clears the collection. The synchronized blocks stay at the call sites in send(), on the same lock objects as today, holder.store.values and holder.samples. Keeping them there means the locking stays visible where the shared state is touched, and the helper stays a pure loop. For the counter store I pass holder.store.values.values(). That is probably a Map's value view, and clearing a value view removes every mapping from the backing map, which matches the current holder.store.values.clear(). I type the parameter as Collection<? extends MetricStore.MetricValue> so it accepts either source without caring about the exact element type. That needs a java.util.Collection import.

I considered merging the four "cache or send" branches into one generic dispatcher. The cache side differs for every kind of event, though. There are addMetricEvent, addExtraEvent, addApiEvent, and for logs a synchronized append to cache.logEvents. Folding those together would need a callback object per call, which is more ceremony than the branches it replaces. The same goes for wrapping the whole batch assembly in its own method. The early return from inside the pending lock is the clearest way to say "not now", and moving it would only add a boolean result to check. Passing the snapshot and sharing the drain loop are the two changes that remove real repetition without adding any.

Here is an example. Take sendCounter("net", "dns", 3f) with settings whose services list contains "net", metricEnabled true and the network available. Today getConfig() is read four times. The item {"type":"counter","service":"net","name":"dns","value":3.0} joins pending, and because the call is immediate the whole batch is posted to reportUrl. Under the new code getConfig() is read once and the same object flows into the sampling check and into send. The item, the batch order (pending items first, then summed counters, then stored samples) and the POST are identical.

A second example is queueLog("boot", data) before any settings exist. Both versions see a null snapshot and append a LogEvent to cache.logEvents under its lock, and nothing is sent. Once settings arrive, the flush thread replays the log through queueLog. It takes the non-null branch and calls send with immediate false, so it only joins pending. That is the same as before.

Some edge cases need checking. The services list may be null, which means every service is sampled, and that stays the same because the private overload keeps the exact expression. With metricEnabled false nothing is sent, as before. If the network check fails inside send, the item stays in pending and the stores are not drained, because the early return comes before the drain calls. That is unchanged. A JSONException thrown while building a metric item from the helper still reaches the catch in send and is logged as "upload failed", just as an exception from the inline loop would. If the helper fails partway, the source collection is not cleared. That is also what happens today, since the clear comes after the loop in both versions.

Callers are unaffected. The cache flush thread calls sendTimer, queueTimer, sendCounter, sendStatus, queueLog, sendApiError, queueApiCall, isServiceSampled, isMetricEnabled and getMetricHolder, and every one of these keeps its signature. MonitorConfig reports a failed settings fetch through sendStatus, which keeps its name and argument list. The test reads the private field named pending by reflection, and that field keeps its name and type. NetworkHelper is not touched.

A test should pin down the batch contents after an immediate sample. First record a counter through the metric holder, add a stored sample and queue a log. Then send an immediate timer with a stub settings object that reports the network as available. The posted batch should hold the queued log, the timer, one "counter" item and one "store" item, in that order. Afterwards pending, the counter store and the samples list should all be empty. A second case should make the network check fail and assert that pending grows while both metric stores keep their contents.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,20 @@
     }
 
     private static void metric(String service, String metric, float value, boolean immediate, String kind) {
-        if (MonitorConfig.getConfig() == null) {
+        MonitorConfig config = MonitorConfig.getConfig();
+        if (config == null) {
             MonitorCache.getInstance().addMetricEvent(new MonitorCache.MetricEvent(service, metric, value, immediate, kind));
-        } else if (isServiceSampled(service) && isMetricEnabled()) {
-            send(immediate, "type", kind, "service", service, "name", metric, "value", value);
+        } else if (isServiceSampled(config, service) && config.metricEnabled) {
+            send(config, immediate, "type", kind, "service", service, "name", metric, "value", value);
         }
     }
 
     /** Whether the settings sample this service. */
     public static boolean isServiceSampled(String service) {
-        MonitorConfig config = MonitorConfig.getConfig();
+        return isServiceSampled(MonitorConfig.getConfig(), service);
+    }
+
+    private static boolean isServiceSampled(MonitorConfig config, String service) {
         return config != null && (config.services == null || config.services.contains(service));
     }
 
@@ -75,22 +80,24 @@
 
     /** Status event, sent at once. */
     public static void sendStatus(String name, int code, JSONObject data, JSONObject extra) {
-        if (MonitorConfig.getConfig() == null) {
+        MonitorConfig config = MonitorConfig.getConfig();
+        if (config == null) {
             MonitorCache.getInstance().addExtraEvent(new MonitorCache.ExtraEvent(name, code, data, extra));
         } else {
-            send(true, "type", "status", "name", name, "code", code, "data", data, "extra", extra);
+            send(config, true, "type", "status", "name", name, "code", code, "data", data, "extra", extra);
         }
     }
 
     /** Log event, sent with the next batch. */
     public static void queueLog(String type, JSONObject data) {
-        if (MonitorConfig.getConfig() == null) {
+        MonitorConfig config = MonitorConfig.getConfig();
+        if (config == null) {
             MonitorCache cache = MonitorCache.getInstance();
             synchronized (cache.logEvents) {
                 cache.logEvents.add(new MonitorCache.LogEvent(type, data));
             }
         } else {
-            send(false, "type", "log", "name", type, "data", data);
+            send(config, false, "type", "log", "name", type, "data", data);
         }
     }
 
@@ -105,10 +112,11 @@
     }
 
     private static void api(String type, long start, long duration, String url, String host, String method, int status, JSONObject extra) {
-        if (MonitorConfig.getConfig() == null) {
+        MonitorConfig config = MonitorConfig.getConfig();
+        if (config == null) {
             MonitorCache.getInstance().addApiEvent(new MonitorCache.ApiEvent(type, start, duration, url, host, method, status, extra));
         } else {
-            send(type.equals("api_error"), "type", type, "url", url, "host", host, "method", method,
+            send(config, type.equals("api_error"), "type", type, "url", url, "host", host, "method", method,
                     "status", status, "start", start, "duration", duration, "extra", extra);
         }
     }
@@ -121,8 +129,7 @@
     }
 
     /** Queues one sample; an immediate one posts everything waiting, with the summed counters and stored samples. */
-    private static void send(boolean immediate, Object... pairs) {
-        MonitorConfig config = MonitorConfig.getConfig();
+    private static void send(MonitorConfig config, boolean immediate, Object... pairs) {
         JSONArray batch = new JSONArray();
         try {
             JSONObject item = new JSONObject();
@@ -140,16 +147,10 @@
                 pending.clear();
             }
             synchronized (holder.store.values) {
-                for (MetricStore.MetricValue value : holder.store.values.values()) {
-                    batch.put(metricItem("counter", value));
-                }
-                holder.store.values.clear();
+                drain(batch, "counter", holder.store.values.values());
             }
             synchronized (holder.samples) {
-                for (MetricStore.MetricValue value : holder.samples) {
-                    batch.put(metricItem("store", value));
-                }
-                holder.samples.clear();
+                drain(batch, "store", holder.samples);
             }
             byte[] body = new JSONObject().put("data", batch).toString().getBytes(StandardCharsets.UTF_8);
             NetworkHelper.execute(config.reportUrl, body, "application/json", null, "POST", false, config.encrypt);
@@ -161,6 +162,14 @@
     private static JSONObject metricItem(String type, MetricStore.MetricValue value) throws JSONException {
         return new JSONObject().put("type", type).put("service", value.service).put("name", value.metric)
                 .put("value", value.sum).put("time", value.time);
+    }
+
+    /** Moves the values into the batch as items of the given type and empties their store; the caller holds its lock. */
+    private static void drain(JSONArray batch, String type, Collection<? extends MetricStore.MetricValue> values) throws JSONException {
+        for (MetricStore.MetricValue value : values) {
+            batch.put(metricItem(type, value));
+        }
+        values.clear();
     }
 
     /** Network helpers. */
